The small map in the contacts section can stay inactive when its view is built while the screen is already in the foreground. The resume event is passed on only if the map view exists at that moment. If it arrives earlier it is lost, and a map view set up later is never told that it is on screen. If it arrives after inflation but before setup, the map view gets its events in the wrong order. The map should always end up resumed when its screen is, with creation always first, whatever the order of view building and screen events.

The part owns a `MapView`, and a `MapView` does not follow the screen by itself: its owner has to hand it create, resume, pause and destroy. Today `onResume` looks up `binding`, then `currentBinding.mapView`, and calls `mapView.onResume()` only if both are non-null. If either is null, the method returns and nothing remembers that the event came. The contacts component forwards its own lifecycle calls straight to this part, so their timing is that of the screen, not that of the view.

The setup path has the matching gap. When the view is ready, the code calls `mapView.onCreate(createState)` and stops there. That is enough if the screen resumes afterwards, because the later `onResume` finds the view. It is not enough if the screen has already resumed, since no second resume comes until the user leaves and returns. A map that is created but never resumed will probably show blank or stale tiles and not react properly.

Take the order `onResume`, view inflated, `onViewCreated`. Under the present lines `binding` is still null at the first step, so the call does nothing, and the `MapView` later receives only `onCreate`. When the user leaves, it then gets an `onPause` with no resume before it. With the new lines the first step sets `hostResumed` to true, `onViewCreated` calls `onCreate` and then `onResume` on the same view, and the later pause is properly paired.

Now take the order view inflated, `onResume`, `onViewCreated`. Here `binding` is already set, so today the view gets `onResume` first and `onCreate` second, which is the reverse of what the Maps library documents. Remembering the resumed state alone would not cure this: the early call would still go through, and setup would add a second resume. So I also need to know whether the map view has been through `onCreate`. With both facts held, the early `onResume` only sets the flag, and the view sees `onCreate` followed by one `onResume`.

For that second fact I keep a reference, `startedMapView`, instead of another boolean. It is assigned right after `mapView.onCreate(createState)`, and resume, pause and destroy go through it rather than through `binding`. A boolean would describe whichever view the binding happens to hold, so if the layout were inflated again it could claim that a fresh view is already created. The reference names exactly the view that had its `onCreate`. Calling `mapView.onResume()` unconditionally at setup would be shorter, but it would wake a map whose screen is paused.

Pause needs the same care. `onPause` clears `hostResumed` whether or not a map view exists, so a screen that resumes and pauses before its view is set up does not get a running map afterwards. In the usual order, with setup first and then resume, pause and destroy, the view receives the same calls in the same order as now. The signatures stay as they are, so the contacts component needs no change.

`onDestroy` has to change too. It now sends destroy to `startedMapView` and then sets that field to null. Without the reset, a later `onResume` that arrives before a new view is set up would go to the destroyed one. A view that was inflated but never got `onCreate` no longer receives `onDestroy`; it should hold no map at that point, so there is nothing to release. The listener clearing on `googleMap` stays ahead of this. I leave `hostResumed` alone there, because Android pauses a screen before destroying it.

A test should record the calls that reach the `MapView` for each order. Resume before inflation, and resume between inflation and `onViewCreated`, must both give create then resume, once each. Resume and pause before setup must give create only. The usual order must still give create, resume, pause, destroy. One more case should set up a second view after `onDestroy`, resume before its `onViewCreated`, and check that the first view gets nothing further.

@@ -52,6 +52,10 @@
    private PartialGeoMapMiniBinding binding;
    private Bundle mapState;
    private GoogleMap googleMap;
+   // The map view that has received onCreate; null before that and after onDestroy.
+   private MapView startedMapView;
+   // Whether the host is resumed, also while there is no map view to tell.
+   private boolean hostResumed;
    private final List<Place> places;
 
    @Override
@@ -119,6 +123,11 @@
             }
 
             mapView.onCreate(createState);
+            this.startedMapView = mapView;
+            // The host may have been resumed before this view was set up.
+            if (this.hostResumed) {
+               mapView.onResume();
+            }
          }
       }
 
@@ -206,23 +215,19 @@
    }
 
    public final void onResume() {
-      PartialGeoMapMiniBinding currentBinding = this.binding;
-      if (currentBinding != null) {
-         MapView mapView = currentBinding.mapView;
-         if (mapView != null) {
-            mapView.onResume();
-         }
+      this.hostResumed = true;
+      MapView mapView = this.startedMapView;
+      if (mapView != null) {
+         mapView.onResume();
       }
 
    }
 
    public final void onPause() {
-      PartialGeoMapMiniBinding currentBinding = this.binding;
-      if (currentBinding != null) {
-         MapView mapView = currentBinding.mapView;
-         if (mapView != null) {
-            mapView.onPause();
-         }
+      this.hostResumed = false;
+      MapView mapView = this.startedMapView;
+      if (mapView != null) {
+         mapView.onPause();
       }
 
    }
@@ -235,12 +240,10 @@
          map.setOnMarkerDragListener((GoogleMap.OnMarkerDragListener)null);
       }
 
-      PartialGeoMapMiniBinding currentBinding = this.binding;
-      if (currentBinding != null) {
-         MapView mapView = currentBinding.mapView;
-         if (mapView != null) {
-            mapView.onDestroy();
-         }
+      MapView mapView = this.startedMapView;
+      if (mapView != null) {
+         mapView.onDestroy();
+         this.startedMapView = null;
       }
 
    }
